The expert schedule screen gives no feedback when loading goes wrong or there is nothing to show. A network failure, a reply that can't be read, or an expert with no shifts all leave a blank list, and the only way to try again is to leave and reopen the screen. Users should be told what happened and be able to reload the schedule without leaving.

Today getPaiban fires one asynchronous GET and every unhappy path ends the same way: the progress dialog is dismissed and nothing else happens. onFailure only calls pd.dismiss(). The catch in onSuccess prints the stack trace and dismisses. A reply whose getPaibanlist() is null dismisses without attaching anything. A reply with an empty list attaches an adapter with no rows. In all four cases the user sees the expert line and an empty list, with no hint whether the expert has no shifts or the request broke. The only way to load again is to leave and reopen, because init is the only place that calls getPaiban.

I want two things. First, a short toast in each of these cases. "专家暂无排班" fits both a missing and an empty list, since to the user both mean no shifts. The failure and unreadable-reply cases get a message that invites a retry. Second, a way to retry. The expert-name TextView zj_name already sits at the top of the list and the activity already implements View.OnClickListener with a switch on the view id. So I register zj_name with the same listener and add an R.id.pb_list_zjname case that calls getPaiban(name) again. I considered a separate retry button, but that means layout changes outside this class. A pull-to-refresh wrapper would need a new widget. Reusing the existing click dispatch keeps everything inside this file.

A reload raises a consistency problem that doesn't exist with a single load. onItemSubViewClick indexes pb.getPaibanlist() by the adapter position minus one. If a first load succeeds and a reload then gets a reply without a list, or one that fails to parse, pb is replaced (or becomes null) while the old adapter keeps showing rows. A tap on one of those rows would index a null list. So the null-list branch and the catch both call ilistview.setAdapter(null) to drop stale rows together with the data they point into. onFailure leaves pb and the adapter alone, since the last good data is still consistent. The progress dialog is probably modal, so a second tap while a load is running should not stack requests. That still has to be checked in IBaseActivity.

Examples. Suppose the server answers with an empty "paibanlist" array. Today an adapter with zero rows is attached silently. With the change, the same empty adapter is attached, the dialog closes and "专家暂无排班" appears. Suppose the request fails. Today the dialog just closes. With the change, "排班信息加载失败，点击专家姓名重试" appears, and tapping the name line starts a fresh GET with the same zjname parameter. Callers are unaffected, since they only launch the activity with the zjname extra.

A test should cover these cases: a failed request shows the retry toast and leaves the current adapter in place; a null list clears the adapter and shows the no-shift toast; an empty list keeps an adapter with zero items and shows the same toast; and a click on pb_list_zjname issues a second request. The comment about a reply without a schedule list has to be reworded, because that branch now actively clears the adapter rather than merely leaving one unset.

@@ -73,6 +73,8 @@
 		getPaiban(name);
 		setRecy_ALy(ilistview);
 		ilistview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL_LIST));
+		// Tapping the expert line reloads the schedule, e.g. after a failed or empty reply.
+		zj_name.setOnClickListener(this);
 	}
 
 	@Override
@@ -80,6 +82,9 @@
 		switch (v.getId()){
 			case R.id.include_bottom_tel:
 				ViewInject.getDialogView(this);
+				break;
+			case R.id.pb_list_zjname:
+				getPaiban(name);
 				break;
 		}
 	}
@@ -99,9 +104,12 @@
 					// Any exception while parsing or reading the reply, including a call on a null
 					// pb, lands in the catch, which only logs it.
 					pb= GsonUtils.getSingleBean(s,PaibanList.class);
-					// A reply without a schedule list leaves the RecyclerView without an adapter.
+					// A reply without a schedule list clears the RecyclerView's adapter, so rows
+					// from an earlier load can't be tapped against the new pb.
 					if (pb.getPaibanlist() == null) {
+						ilistview.setAdapter(null);
 						pd.dismiss();
+						ViewInject.toast("专家暂无排班");
 					} else {
 						List<Paiban>list_pb=pb.getPaibanlist();
 						// getKsid turns the reply's zjkeshi value into ksid, which is kept for the
@@ -113,16 +121,22 @@
 						// handled in onItemSubViewClick.
 						adapter.setItemClickListener(Paiban_Activity.this,"paiban");
 						pd.dismiss();
+						if (list_pb.isEmpty()) {
+							ViewInject.toast("专家暂无排班");
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ilistview.setAdapter(null);
 					pd.dismiss();
+					ViewInject.toast("排班信息读取失败，点击专家姓名重试");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, Response<String> response) {
 				pd.dismiss();
+				ViewInject.toast("排班信息加载失败，点击专家姓名重试");
 			}
 		}));
 	}
